When the menu product row is inflated with attachToParent set to true and a required child view is missing or has the wrong type, the call throws, but the incomplete row has already been added to the parent. A caller that survives the exception is left with a row that has no binding. The parent should gain the row only once its binding exists. The lookup code should also become flat enough to read and extend, because each required view currently adds another nesting level. Lookup order, exception types and messages, and successful results must stay as they are.

The present invoke inflates R.layout.rv_item_menu_item_oc2 detached and, if attachToParent is true, immediately calls parent.addView(root). Only after that does it look up the required views. Each lookup can fail in two ways: the view is absent, which ends in the NullPointerException, or the view has another class, in which case the cast throws a ClassCastException. In both cases the parent has already changed by the time the caller learns that there is no binding.

Take a parent with two children, attachToParent set to true, and a row layout that has count but no details. Today addView raises the child count to three, the lookup of R.id.details returns null, and the exception message ends in the resource name of details. The parent keeps three children, and the third has no binding. With the new order the same input produces the same exception and message, but the parent still has two children, because addView is never reached.

The cause is purely one of ordering, since nothing in the lookups needs the row to be attached. ViewBindings.findChildViewById searches from root, and root.resources works on a detached view as well. So I can do all the lookups and build the binding first, then attach. The cast of root to ConstraintLayout also happens before the attachment, so a root of the wrong class no longer reaches the parent either.

The smallest fix would be to move the addView call into the innermost lambda, just before the return. I decide against that because it buries the attachment eight levels deep, inside a chain whose success path is already hard to find. The other option the code suggests is to keep addView where it is and call removeView on failure. That would need a catch around the casts as well as handling for the null case, and the parent would still see a child come and go. Flat lookups followed by a single attachment step avoid both problems.

To flatten the chain I add a private helper, requireView, which takes root and an id and either returns the view as the requested type or throws. It makes the mutable missingId unnecessary, because the id that failed is simply the helper's own parameter. Making the type parameter reified matters here: the cast to T? is then a real cast inside the helper, so a view of the wrong class still fails with a ClassCastException during its own lookup. With an ordinary type parameter the cast would be unchecked, and the failure would move to the call site, or might not occur at all where the result is unused.

That last point concerns iconBorder. Its view is required, yet it is not passed to MenuItemOc2Binding, so in a flat version its lookup looks like a statement with no effect. I keep it between details and itemListingText and give it a short comment, so that nobody later takes it for leftover code. Its position matters too: if both iconBorder and itemListingText are absent, the exception names iconBorder today, and it has to keep doing so.

On the success path the caller gets the same binding, built from the same views in the same argument order. With attachToParent false, the parent is never touched, before or after. With it true, the row is still attached by the time invoke returns; the only difference is that a listener on the parent hears about the child after the lookups instead of before them. MenuItemOc2ViewHolder passes this object to GroupViewHolderBase as a function, and the signature of invoke does not change, so that use keeps compiling. The base class probably passes false for attachToParent, as is usual for recycled rows, but I still have to check that.

The header comment describes a nested order and the role of missingId, and both descriptions become false, so I rewrite that part. It now says that the row joins the parent only after the binding has been built. I put the same guarantee in the KDoc of the object, because that is what a caller reads first.

A test should inflate a row without details into a parent that already has children, with attachToParent true, and assert both the exception message and an unchanged child count. A second case should give count the wrong view class and expect a ClassCastException, again with an unchanged parent. A third should use a complete row and check that the parent gains exactly one child when the flag is true and none when it is false. A row lacking both iconBorder and itemListingText would pin down the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the menu product row and builds its binding by looking up each required child view by
- * id in a fixed, nested order. The layout is always inflated detached, then added to the parent
- * only when attachToParent is true. missingId records the id currently being looked up, so if any
- * lookup returns null the chain falls through and a NullPointerException names that view. The
+ * id in a fixed order. The layout is always inflated detached, and is added to the parent only
+ * when attachToParent is true and the binding has been built. The first lookup that finds no view
+ * throws a NullPointerException that names it, and the parent is left unchanged. The
  * iconBorder view must be found for the binding to be built, even though it is not passed into the
  * binding. Only when every lookup succeeds is the binding built, with the root cast to
  * ConstraintLayout.
@@ -22,55 +22,50 @@
 import app.databinding.MenuItemOc2Binding
 
 /**
- * Inflates the menu product row layout into a [MenuItemOc2Binding].
+ * Inflates the menu product row layout into a [MenuItemOc2Binding]. A row that cannot be bound is
+ * never added to the parent.
  */
 internal object RvItemMenuItemOc2Inflater : (LayoutInflater, ViewGroup, Boolean) -> MenuItemOc2Binding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): MenuItemOc2Binding {
     // Inflating detached returns the row's own root view rather than the parent.
     val root = inflater.inflate(R.layout.rv_item_menu_item_oc2, parent, false)
+
+    // The order matters: the first view that is not found is the one named in the exception.
+    val count = requireView<ImageView>(root, R.id.count)
+    val details = requireView<PepperTextView>(root, R.id.details)
+    // Required in the row, although the binding does not hold it.
+    requireView<LinearLayout>(root, R.id.iconBorder)
+    val itemListingText = requireView<PepperTextView>(root, R.id.itemListingText)
+    val itemSubtitle = requireView<PepperTextView>(root, R.id.itemSubtitle)
+    val itemThumbnail = requireView<ShapeableImageView>(root, R.id.itemThumbnail)
+    val itemThumbnailContainer = requireView<LinearLayout>(root, R.id.itemThumbnailContainer)
+    val moneyText = requireView<PepperTextView>(root, R.id.moneyText)
+    val binding = MenuItemOc2Binding(
+      root as ConstraintLayout,
+      count,
+      details,
+      itemListingText,
+      itemSubtitle,
+      itemThumbnail,
+      itemThumbnailContainer,
+      moneyText,
+    )
+
+    // Attached last, so a failed lookup leaves the parent unchanged.
     if (attachToParent) {
       parent.addView(root)
     }
+    return binding
+  }
 
-    // Updated just before each lookup, so after a failed chain it names the first id that was not
-    // found, such as R.id.details when only count was found.
-    var missingId: Int
-    missingId = R.id.count
-    (ViewBindings.findChildViewById<View>(root, R.id.count) as ImageView?)?.also { count ->
-      missingId = R.id.details
-      (ViewBindings.findChildViewById<View>(root, R.id.details) as PepperTextView?)?.also { details ->
-        missingId = R.id.iconBorder
-        (ViewBindings.findChildViewById<View>(root, R.id.iconBorder) as LinearLayout?)?.also { _ ->
-          missingId = R.id.itemListingText
-          (ViewBindings.findChildViewById<View>(root, R.id.itemListingText) as PepperTextView?)?.also { itemListingText ->
-            missingId = R.id.itemSubtitle
-            (ViewBindings.findChildViewById<View>(root, R.id.itemSubtitle) as PepperTextView?)?.also { itemSubtitle ->
-              missingId = R.id.itemThumbnail
-              (ViewBindings.findChildViewById<View>(root, R.id.itemThumbnail) as ShapeableImageView?)?.also { itemThumbnail ->
-                missingId = R.id.itemThumbnailContainer
-                (ViewBindings.findChildViewById<View>(root, R.id.itemThumbnailContainer) as LinearLayout?)?.also { itemThumbnailContainer ->
-                  missingId = R.id.moneyText
-                  (ViewBindings.findChildViewById<View>(root, R.id.moneyText) as PepperTextView?)?.also { moneyText ->
-                    return MenuItemOc2Binding(
-                      root as ConstraintLayout,
-                      count,
-                      details,
-                      itemListingText,
-                      itemSubtitle,
-                      itemThumbnail,
-                      itemThumbnailContainer,
-                      moneyText,
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  // Reified so that a view of the wrong class fails here, during its own lookup.
+  private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, viewId) as T?
+    if (view != null) {
+      return view
     }
     // The id is turned into its readable resource name for the exception text.
-    val missingName = root.resources.getResourceName(missingId)
+    val missingName = root.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: ${missingName}")
   }
 }
